When a user refuses a runtime permission, the screen that asked never finds out, so it cannot explain itself or fall back to something else. Let a caller optionally react to a refused or cancelled request, while existing permission requests keep compiling and behaving as they do now.

Today a request stores only the action for a full grant, under its request code. When the answer arrives, onRequestPermissionsResult removes that entry and runs it only if grantResults is non-empty and every value is PERMISSION_GRANTED. Any other answer falls through the if with nothing called, and the entry is already gone. The caller is left with a button that seems to do nothing, and no hook to hang a message or fallback on.

The parameter order needs care. Callers such as the home camera screen pass the granted action as a trailing lambda, and others may pass it as the fourth argument inside the parentheses. An optional denial parameter at the end would capture the trailing lambdas, and one with a default before callback would capture the positional ones. I therefore keep the four-argument request exactly as it is for callers and have it delegate, with an empty denial action, to a five-argument form where onDenied comes before callback. The granted action can still trail there.

For the bookkeeping, a second map of denial actions would have to be kept in step with the first. It is simpler for each pending entry to take a Boolean saying whether everything was granted, and to choose between the two actions itself. The test for a full grant stays the same, and the entry is still removed before it is invoked, so either action can safely issue a new request under the same code.

With two permissions pending and grantResults of 0 and -1, nothing runs at present; with the new form onDenied runs once. An empty array, which Android delivers when the interaction is cancelled, also goes to onDenied, since the caller equally lacks the permission. Results of 0 and 0 run callback in both cases. Tests should pin down those three answers, that a second result for the same code calls nothing, and that a four-argument request still stays silent on refusal.

@@ -19,8 +19,8 @@
     private const val SETTINGS_REQUEST_CODE = 1024
     private const val CHECK_REQUEST_CODE = 1025
 
-    /** The callback waiting for each request code's answer. */
-    private val pending = mutableMapOf<Int, () -> Unit>()
+    /** What waits for each request code's answer; it is told whether everything was granted. */
+    private val pending = mutableMapOf<Int, (Boolean) -> Unit>()
 
     fun cameraPermissions(): Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -43,6 +43,17 @@
      * granted; at once when they already are.
      */
     fun request(activity: Activity, permissions: Array<String>, requestCode: Int, callback: () -> Unit) {
+        request(activity, permissions, requestCode, {}, callback)
+    }
+
+    /** As above, but runs [onDenied] when the user refuses any of them or the request is cancelled. */
+    fun request(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        onDenied: () -> Unit,
+        callback: () -> Unit
+    ) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
@@ -50,15 +61,13 @@
             callback()
             return
         }
-        pending[requestCode] = callback
+        pending[requestCode] = { granted -> if (granted) callback() else onDenied() }
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        val callback = pending.remove(requestCode) ?: return
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callback()
-        }
+        val answer = pending.remove(requestCode) ?: return
+        answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     /**
